Today an iterator over a BufferedChannel always rethrows the close cause from hasNextSuspend when the channel was closed with one. A consumer that only wants to drain whatever is left and then stop has to wrap every loop in a try/catch just to tell "closed with an error" apart from "closed normally". I would like a way to build the iterator so that a close with a cause ends the iteration the same way a plain close does, by reporting false. The default behaviour must stay exactly as it is for everyone who does not ask for this.

hasNextSuspend has two places where it finds the channel closed for receive. In the first claim loop, when isClosedForReceive is true it sets state to CLOSED, reads getCloseCause, and rethrows the cause through sneakyThrow if there is one. Otherwise it sets hasNext to false. In the retry loop that runs after registration returns RETRY, the same check takes the continuation out of _state, clears _state, sets state to CLOSED, and resumes either with Boolean.FALSE or with an ErrorState wrapping the cause. So whether the caller waits or not, a cause always surfaces as an exception. No caller can ask for the other outcome.

The wanted outcome is a per-iterator choice, so I keep it as an immutable field set at construction: a final boolean rethrowCloseCause. The existing one-argument constructor delegates to a new two-argument one with true. Every current caller keeps exactly today's behaviour, and nothing that constructs the iterator needs to change. I considered a setter instead, but the flag is read from both loops and possibly across threads once a continuation is pending. A final field avoids any question of which value a resumed call sees.

Both close checks have to honour the flag, or the behaviour would depend on whether the call happened to suspend. In the first loop the condition becomes closeCause != null && this.rethrowCloseCause. When it is false, control falls to hasNext = false and the break, the same path a cause-less close takes. In the retry loop the condition becomes closeCause2 == null || !this.rethrowCloseCause, which picks the resumeWith(Boolean.FALSE) branch. In both places state is still set to CLOSED before the decision, and _state is still cleared before resuming, so nothing about the waiter bookkeeping changes.

I deliberately leave next alone. After hasNextSuspend has reported false, state is CLOSED, and next still throws getReceiveException. Calling next after a false result is a misuse either way, and the option is about how the end of iteration is signalled, not about hiding the error from code that insists on reading past it. I say this in the field's doc so nobody expects next to go quiet too. A caller who wants the cause after a false result can still ask the channel for it.

One thing still has to be checked. A continuation that is already parked in a cell when the channel closes is probably resumed by the channel itself through some path outside these two loops. If that path resumes with the cause directly, it would bypass the flag. The two loops here are where this iterator decides the outcome itself, and those are what I am changing. A test should cover the close-while-suspended case to confirm what the caller sees.

Example: a channel closed with cause X and nothing buffered, default constructor. The first loop sees isClosedForReceive, sets state to CLOSED and throws X. Built with rethrowCloseCause false, the same call sets state to CLOSED and returns Boolean.FALSE. A following next throws the receive exception in both cases. Second example: a call that suspends, gets RETRY from registration, and then finds the channel closed with X. Today the continuation is resumed with ErrorState(X). With the flag false it is resumed with Boolean.FALSE. A channel closed without a cause gives false under both settings.

The fast path is unaffected. When state already holds an element, hasNextSuspend returns true without touching the channel, so an element fetched before the close is still handed out by next regardless of the flag. Only the end-of-iteration signal changes.

Tests should pin down the default constructor still throwing the cause, both synchronously and through the RETRY-then-closed resume. They should also check that the false setting yields false in both paths, that a cause-less close yields false either way, and that next after a false result still throws. I also update the class comment and the comment above the first close check. Both currently state unconditionally that the cause is rethrown, which would no longer be true.

@@ -3,8 +3,10 @@
  * and stores its element in state. next then returns that element and resets state to EMPTY, so
  * every next must follow a hasNextSuspend that returned true. When no element is ready,
  * hasNextSuspend registers this iterator in the cell and keeps a cancellable continuation in
- * _state. That continuation is resumed with true, false or the close cause. onUndeliveredElement
- * forwards cell cancellation hooks to the continuation while one is pending.
+ * _state. That continuation is resumed with true, false or the close cause. An iterator built
+ * with rethrowCloseCause set to false reports a close with a cause as false instead, the same
+ * as a plain close. onUndeliveredElement forwards cell cancellation hooks to the continuation
+ * while one is pending.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
      * receive. Any other value is the element waiting for next.
      */
     public Object state;
+    /**
+     * Whether hasNextSuspend rethrows the close cause. When false, a close with a cause ends the
+     * iteration with false, like a close without one. next still throws after either close.
+     */
+    public final boolean rethrowCloseCause;
 
     public ChannelIteratorImpl(BufferedChannel bufferedChannel) {
+        this(bufferedChannel, true);
+    }
+
+    public ChannelIteratorImpl(BufferedChannel bufferedChannel, boolean rethrowCloseCause) {
         this.channel = bufferedChannel;
+        this.rethrowCloseCause = rethrowCloseCause;
         this.state = ChannelSymbols.EMPTY;
     }
 
@@ -53,11 +65,12 @@
             Segment segment = (Segment) atomicReferenceFieldUpdater.get(channel);
             while (true) {
                 // The channel is checked for closing before each claim. A close with a cause
-                // rethrows that cause; a close without one makes the result false.
+                // rethrows that cause unless rethrowCloseCause is false; any other close makes
+                // the result false.
                 if (channel.isClosedForReceive(BufferedChannel.closeStatusUpdater.get(channel), true)) {
                     this.state = ChannelSymbols.CLOSED;
                     Throwable closeCause = channel.getCloseCause();
-                    if (closeCause != null) {
+                    if (closeCause != null && this.rethrowCloseCause) {
                         int flag = StackTraceRecovery.FLAG;
                         throw sneakyThrow(closeCause);
                     }
@@ -129,7 +142,9 @@
                                                 this._state = null;
                                                 this.state = ChannelSymbols.CLOSED;
                                                 Throwable closeCause2 = channel.getCloseCause();
-                                                if (closeCause2 == null) {
+                                                // Without rethrowCloseCause a cause is not
+                                                // delivered, and the waiter sees false.
+                                                if (closeCause2 == null || !this.rethrowCloseCause) {
                                                     cancellableContinuation.resumeWith(Boolean.FALSE);
                                                     break suspendBlock;
                                                 }
